Registering a property on a ConfigForm twice for the same key and IP leaves the second caller with an object the form does not hold. Later values and errors never reach it, and switching on polling for an already registered property has no effect on the form's own entry. The registration calls that return an entry should return the one the form holds, including for table entries. An entry already registered keeps its side, ignore list, priority, value and error, so a repeat caller may receive one that is already filled. First-time registration stays as it is.

The form is meant to hold at most one entry per key and IP, and put enforces that: when it finds an entry with the same IP under the same key, it logs that the oid already exists and returns. The rule is sound. The trouble is that put is void, so nothing tells its callers that the object they passed was turned down. addEntry calls put and then returns the object it has just built, whether or not that object went in.

The result is a detached entry. It has the right key and IP and looks healthy, but the form knows nothing about it. setValue walks the vector in table and writes to the stored entry only, so a caller that keeps the returned reference and reads it after a refresh sees whatever a newly built property starts with, not the value that arrived.

addPollerEntry makes this worse, because it acts on the returned object at once. It calls setDoPolling(true) on whatever addEntry gives back, and the comment there admits that this may not be the stored entry. Element panels register their entries through this method. If a property is first registered without polling and then again as a poller entry, the stored entry never gets the flag, so anything that goes by the form's own entries probably never polls it.

A concrete case: IP "A" and a property whose key comes out as "1.2.7". A first addEntry builds E1 and put stores it. addPollerEntry for the same property then builds E2, and put sees E1, logs and returns. Under the present lines E2 is returned with polling on while E1 keeps the setting it had. When setValue("1.2.7", "A", 5, 0) runs, E1 gets 5 and error 0 and the method returns true, yet the caller holding E2 sees neither.

With the new lines the same sequence gives one object. The second registration still builds E2, but put finds E1, logs the same message and returns E1. addEntry passes E1 on, addPollerEntry switches polling on for E1, and setValue writes 5 and error 0 to the very object both callers hold. getProperty("A", "1.2.7") returns E1 too, so every route leads to the same place.

The other obvious cure is to let the newest registration replace the stored one. I don't want that. It would merely move the problem to the first caller, whose reference would go stale, and it would throw away a value and error already received. Keeping the first entry is what put does today, so handing that entry back is the smaller change in behaviour.

A second registration may ask for a different side or ignore list than the first. Today those requests go nowhere, since they live on the rejected object. I keep it that way: addEntry sets the ignore list and priority on the new object before calling put, so the stored entry's settings are untouched. Merging them would need a policy on whose ignore list wins, and that affects which errors count as mandatory. The comment on addEntry should state plainly that the stored settings stand.

Polling is the one exception, and it is deliberate. addPollerEntry is an explicit request to poll, and its setDoPolling call already comes after registration, so it now lands on the stored entry with no change to the code there. Only its comment has to change, because the warning it carries is no longer true.

The fix depends on put, setValue, getProperty and isOidExist agreeing on what "the stored entry" means. At present each has its own loop comparing IPs under a key. I move that match into one private lookup, findEntry, and let all four use it. Then the object put returns is, by construction, the one setValue writes to. The comparison stays the same, the stored entry's IP against the given one, in insertion order. getProperty keeps its separate rule that a null IP gives the first entry.

In put the lookup comes first, so a duplicate leaves before any vector is created. For a new key the vector is still created, filled and only then placed in the table, in the same order as now. setValue keeps its own details: an unknown key or IP gives false, a null value leaves the old value alone, and the error is always overwritten.

addTableEntry has the same flaw, with the extra point that it promises a TableMibData while put deals in IOidProperty. I return the stored entry when it is a TableMibData and otherwise fall through to the new object, as today. A plain property under the same key as a table entry is unlikely, but a blind cast would turn an odd case into a ClassCastException. One caller already tests isOidExist with a createTableEntry object before registering, and that keeps working since isOidExist gives the same answers.

One thing still has to be checked for tables: whether two different column lists can produce the same key. If they can, a repeat caller would now receive an entry with the first caller's columns rather than its own. Its own object would never have been in the form anyway, so setValue would not have filled it, but code that indexes columns by position ought to be looked at. The description of the static createTableEntry also needs care, since it claims to build the same object as addTableEntry; it should say that it always makes a new one.

addEntries collects what addEntry returns, so it benefits without any logic of its own. The visible difference is that an id repeated in the array, or registered earlier, now puts the stored entry into the result, possibly the same object twice. The result still has one element per id in the order given, and I want that written on the method, because a caller might otherwise assume fresh, empty objects.

A test should register the same id and IP twice and assert that both calls return the same reference, and that it is also what getProperty returns. It should then call setValue and read the value through the second reference, and register plainly before addPollerEntry to confirm the flag reaches the stored entry. A further case should give the second registration a different side and ignore list and check that the first ones remain, and one should repeat addTableEntry and expect the same table object. The same id under two IPs must still give two separate entries.

@@ -87,12 +87,7 @@
 		if(ip == null){
 			return v.get(0);
 		}else{
-			for (int i=0; i < v.size(); i++) {
-					if(v.get(i).getIP().equals(ip)){
-						return v.get(i);
-					}
-			}
-			return null;	
+			return findEntry(oid, ip);
 		}
 	}
 	
@@ -102,8 +97,9 @@
 	
 	/**
 	 * Builds the OID from the config property and the instance, then registers the entry with
-	 * priority NONE. If put finds the same key and IP already stored, it keeps the old entry, but
-	 * this new object is still returned.
+	 * priority NONE. If the same key and IP are already stored, the stored entry is returned as it
+	 * is: side, ignore list, priority, value and error stay those it already had, and the side and
+	 * ignoreErrArr given here are not applied.
 	 */
 	public IOidProperty addEntry( String ip, int side, String id, int[] instance, byte[] ignoreErrArr) {
 		ConfigProperty cp = config.getConfigProperty(id);
@@ -111,36 +107,47 @@
 		GNProperty gp = new GNProperty(ip, side, id, oid);			
 		gp.setErrorToIgnore(ignoreErrArr);
 		gp.setPriority(IOidProperty.PRIORITY.NONE);
-		put(gp);
-		return gp;
-	}
-
-	private void put(IOidProperty gp) {
+		return put(gp);
+	}
+
+	/**
+	 * Stores the entry unless one with the same key and IP is already there, and returns the entry
+	 * that the form holds afterwards. Callers must go on with the returned object, because setValue
+	 * and the error queries never see an entry that was turned down here.
+	 */
+	private IOidProperty put(IOidProperty gp) {
+		IOidProperty stored = findEntry(gp.getKey(), gp.getIP());
+		if (stored != null) {
+			CVL.info("put: oid = " + gp.getKey() + " already exists for ip = " + gp.getIP());
+			return stored;
+		}
 		Vector<IOidProperty> v = table.get(gp.getKey());
-		// The vector is created lazily and stored only after the add, so a duplicate leaves no
-		// empty vector behind.
+		// The vector is created lazily, when the first entry for this key arrives.
 		if (v == null)
 			v = new Vector<IOidProperty>();
-		for (int i=0; i < v.size(); i++) {
-			if (v.get(i).getIP().equals(gp.getIP())) {
-				CVL.info("put: oid = " + gp.getKey() + " already exists for ip = " + gp.getIP());
-				return;				
-			}
-		}
 		v.add(gp);
 		table.put(gp.getKey(), v);
+		return gp;
+	}
+	
+	/**
+	 * Returns the one stored entry for this key and IP, or null when there is none. Registering,
+	 * reading and writing back all match through here, so they always mean the same object.
+	 */
+	private IOidProperty findEntry(String key, String ip) {
+		Vector<IOidProperty> v = table.get(key);
+		if (v == null)
+			return null;
+		for (int i=0; i < v.size(); i++) {
+			IOidProperty gp = v.get(i);
+			if (gp.getIP().equals(ip))
+				return gp;
+		}
+		return null;
 	}
 	
 	public boolean isOidExist(IOidProperty gp){
-		Vector<IOidProperty> v = table.get(gp.getKey());
-		// The empty vector only makes the loop run zero times, so an unknown key returns false.
-		if (v == null)
-			v = new Vector<IOidProperty>();
-		for (int i=0; i < v.size(); i++) {
-			if (v.get(i).getIP().equals(gp.getIP()))
-				return true;
-		}
-		return false;
+		return findEntry(gp.getKey(), gp.getIP()) != null;
 	}
 
 	public void removeAll() {
@@ -175,7 +182,12 @@
 	    }
 		
 		TableMibData tableMibData = new TableMibData(ip, null, mibList, instance); 
-		put(tableMibData);
+		IOidProperty stored = put(tableMibData);
+		// An entry registered earlier under this key and IP is the one that receives the values, so
+		// it is returned in place of the new object. Only an entry of another type, which cannot be
+		// returned from here, leaves the caller with the new object.
+		if (stored instanceof TableMibData)
+			return (TableMibData) stored;
 		return tableMibData; 
 	}
 	
@@ -184,7 +196,8 @@
 	}
 	
 	/**
-	 * Builds the same object as addTableEntry but does not register it in any map.
+	 * Builds a table entry from the same arguments as addTableEntry, but always returns a new object
+	 * and does not register it in any map.
 	 */
 	public static TableMibData createTableEntry(ConfigHelper config, String ip, String[] prop, int instance) {	
 		MibObjectProperty[] mibList = new MibObjectProperty[prop.length];
@@ -207,6 +220,11 @@
 		return addEntry(ip, -1, id, instance, new byte[] {2});
 	}
 
+	/**
+	 * Registers every id and returns one element per id, in the order of ids. An id that is already
+	 * registered for this IP gives the stored entry, which may hold a value or an error, so an id
+	 * repeated in ids gives the same object again.
+	 */
 	public Vector<IOidProperty> addEntries(int side, String[] ids, AgentInfo agentInfo) {
 		Vector<IOidProperty> result = new Vector<IOidProperty>();
 		for (int i = 0; i < ids.length; i++) {
@@ -218,8 +236,8 @@
 
 	public IOidProperty addPollerEntry(int side, String id, AgentInfo agentInfo) {
 		IOidProperty gpf = addEntry(side, id, agentInfo);
-		// The flag is set on the returned object, which may not be the stored entry if one with
-		// the same key and IP already existed.
+		// addEntry returns the entry that the form holds, so polling is switched on for it even when
+		// it was registered earlier without polling.
 		gpf.setDoPolling(true);
 		return gpf;
 	}
@@ -247,21 +265,15 @@
 	}
 
 	public boolean setValue(String oid, String ip, Object val, byte error) {
-		if (table.get(oid) == null )
+		IOidProperty gp = findEntry(oid, ip);
+		if (gp == null)
 			return false;
-		Vector<IOidProperty> v = table.get(oid);
-		for (int i = 0; i < v.size(); i++) {
-			IOidProperty gp = v.get(i);
-			if (gp.getIP().equals(ip)) {
-				// A null value keeps the old value, but the error is always overwritten.
-				if (val != null){
-					gp.setValue(val);
-				}
-				gp.setError(error);
-				return true;
-			}
-		}
-		return false;
+		// A null value keeps the old value, but the error is always overwritten.
+		if (val != null){
+			gp.setValue(val);
+		}
+		gp.setError(error);
+		return true;
 	}
 	
 	/**
